When a user fails the age check, nothing is logged. The computed age decision and the lockdown it triggers leave no trace. A player who says they can't get past the age screen can't be diagnosed from a log. We want the log to show the ages that were compared and the result, and whether the minimum came from the terms config or the global fallback. It should also show how long the lockdown lasts and where that duration came from.

The age gate decision lives in isAgeAllowed. It returns true straight away when getAgeGateRequired() is false. Otherwise it compares the seek bar age with a minimum. That minimum is the config's getAgeRequired() when present and not -1, else ServerConfig.GLOBAL_MINIMUM_AGE. On failure, startLockdown picks a wait time, either the config's getAgeFailureWaitTime() or ServerConfig.GLOBAL_DEFAULT_WAIT_TIME_SECONDS, and sets lockdownExpiry. Neither method writes anything to the log. The only signal a failed check leaves is the non-cancelable dialog on screen. So a log gives no way to tell apart a bad server value, a missing config that fell back to the global constants, and a user who genuinely set a low age.

I want to log at the two points where these values are decided, not at the button handler. onAcceptPressed only sees the boolean from isAgeAllowed. It never sees the required age, the minimum actually used, or which source supplied them. Logging there would mean recomputing the same lookups. Inside isAgeAllowed, I hold the result in a local before returning it. That lets me log it together with userAge, requiredAge and minimumAge, then return the same value. The early "no age gate" return gets its own short line, so the log makes clear that path skipped the comparison. In startLockdown, a local string records whether the duration came from the terms config or the global default. After the expiry is set, one line reports the seconds, the source and the resulting expiry Date.

For the logging calls I use android.util.Log, which is already imported and used throughout (Log.i and Log.d with this.logTag). TermsLog is only used here for error-level calls, and I'd rather not assume it has other levels. The age comparison goes at debug level because it runs on every accept press. The lockdown start goes at info level because it is a notable user-visible state change.

Behaviour must not move. The returned value is still userAge >= minimumAge, with the same unboxing as today. The -1 sentinel check stays exactly as written, and the new "(global minimum)" vs "(terms config)" label reads the same requiredAge == -1 condition. startLockdown still computes the expiry as now plus TimeUnit.SECONDS.toMillis(lockdownSeconds). The log line only reads lockdownExpiry after it is set, so it can never be null there. A test should confirm that isAgeAllowed returns the same results as before across required ages of -1, missing and explicit values. It should also confirm that lockdownExpiry still lands on now plus the wait.

Example: a config with required age 16 and the seek bar at 15. Today isAgeAllowed returns false silently. With the change it also logs user age 15, config required age 16, minimum used 16 (terms config), allowed: false. If that config has an age failure wait of 30, startLockdown today just sets the expiry 30,000 ms ahead. With the change it also logs a lockdown of 30s from the terms config and the expiry time. With no config at all, both lines say the values came from the global constants instead.

@@ -576,15 +576,21 @@
 
         int lockdownSeconds = ServerConfig.GLOBAL_DEFAULT_WAIT_TIME_SECONDS;
 
+        String lockdownSource = "global default";
+
         TermsConfig lastTermsConfig = this.getSharedData().getLastTermsConfig();
 
         if ((lastTermsConfig != null) && (lastTermsConfig.getAgeFailureWaitTime() != null)) {
             lockdownSeconds = this.getSharedData().getLastTermsConfig().getAgeFailureWaitTime();
+
+            lockdownSource = "terms config";
         }
 
         this.lockdownExpiry = new Date();
 
         this.lockdownExpiry.setTime(this.lockdownExpiry.getTime() + TimeUnit.SECONDS.toMillis(lockdownSeconds));
+
+        Log.i(this.logTag, "Age check failed, starting lockdown of " + lockdownSeconds + "s (" + lockdownSource + "), expires at " + this.lockdownExpiry);
     }
 
     private boolean isLockdownActive() {
@@ -634,6 +640,8 @@
     private boolean isAgeAllowed() {
         // If no age gate is required, any age is allowed
         if (this.getSharedData().getAgeGateRequired() == false) {
+            Log.d(this.logTag, "Age check skipped: age gate not required");
+
             return true;
         }
 
@@ -650,7 +658,13 @@
             minimumAge = requiredAge;
         }
 
-        return userAge >= minimumAge;
+        final boolean allowed = userAge >= minimumAge;
+
+        Log.d(this.logTag, "Age check: user age " + userAge + ", config required age " + requiredAge
+            + ", minimum used " + minimumAge + ((requiredAge == -1) ? " (global minimum)" : " (terms config)")
+            + ", allowed: " + allowed);
+
+        return allowed;
     }
 
     /**
